A sticker that the user has recoloured loses its colours when it is written to a parcel and read back, for example when it travels in an Intent or is restored after the process is killed. Only the four core fields come back, while the colour overrides in colorMap are silently dropped, so the sticker returns in its stock colours. A StockSticker restored from a parcel should have the same colour overrides as the one that was written, just as a copied sticker already does. Copying, JSON reading and existing constructor calls must keep working as they do.

StockSticker has two ways to be duplicated, and they disagree about what a sticker consists of. The copy constructor takes the core fields and then walks sticker.colorMap, putting each entry into the new instance. The parcel route relies on what Parcelize generates, and the KDoc on modelType already states the rule behind it: Parcelize leaves out body properties. More exactly, the generated code handles the properties of the primary constructor and nothing else. colorMap is not one of those, so it never reaches the parcel.

The loss is silent. Take a sticker with the title "Pets", the folder "pets", the name "5" and the vector type, and give it one entry in colorMap. Today the parcel receives the three strings and the type id. Reading it back calls the primary constructor with those four values, and the result has none of the overrides that were set on the first sticker. With the new code the parcel also holds an entry count of 1 followed by the key and the value, and the restored sticker has that one entry in its own colorMap.

The problem is easy to miss, because putting a Parcelable into a Bundle does not marshal it at once. As long as the Bundle stays in the same process and is not parcelled, the same object comes out with its colours intact. The colours disappear only when the data is really written and read, as happens when an Intent goes through the system or when saved state is restored after process death. So the same screen can look correct in one run and wrong in another.

The most obvious alternative is to make colorMap a fifth constructor parameter so that Parcelize picks it up. I don't want that. colorMap is used here as inherited state, so the parameter would need either an override or a second copy of the map, and both could change how Gson sees the class. Parcelize has a supported hook for this situation: a companion object that implements Parceler. With it, Parcelize delegates both directions to my code, and the constructor that callers use keeps its signature.

For the reading side I prefer a private constructor that takes a Parcel over building the object inside create. It mirrors the copy constructor, which delegates to the primary constructor and then fills colorMap in its body, so the two duplication paths sit next to each other and have the same shape. create then only calls that constructor. It is private because nobody outside the class should hand it an arbitrary Parcel. Existing calls such as StockSticker(data.sticker) still resolve to the copy constructor, since a StockSticker is not a Parcel.

For the map itself I use writeMap and readMap. They keep the runtime types of keys and values, and readMap fills the map that the new instance already has, so the restored sticker shares nothing with the old one. The condition is that the keys and values are types that Parcel can write, such as strings or boxed integers. That is probably the case for colour overrides, but the declaration of colorMap should be checked. The readMap overload with only a class loader is deprecated in newer SDKs, and its typed replacement needs API 33, so I suppress the warning on that constructor alone.

Null strings need some care. Gson can create an instance without running the constructor, so a field that is missing from the JSON may be null in spite of its Kotlin type. writeString accepts null, but passing the null from readString to a non-null parameter would probably throw in the generated code today. The new constructor calls orEmpty on each string, so a sticker whose collectionFolder is null comes back with "" there. A null colorMap is harmless for the same reason: writeMap records a count of -1, readMap then adds nothing, and the restored sticker keeps the map its constructor gave it.

Order is the main risk of writing this by hand. The title, folder, name and type come first, in that sequence, and the map follows them. Both sides have to agree, so the companion's KDoc says so. Parcels are not meant for long-term storage, so I see no need for a version marker.

modelType stays out of the parcel. It is assigned when the restored instance is constructed, so there is nothing to carry. Its KDoc does need new wording, though, because it explains the omission by what Parcelize leaves out, and from now on the reason is that our own write function does not write it. The header comment should also say what a parcel contains.

A test should write a sticker with at least two overrides to a real Parcel, reset the position with setDataPosition(0), read it through the creator, and compare the core fields and all colorMap entries. It should also change the restored map and check that the first sticker is unaffected. An empty colorMap deserves its own case, as does a second value written after the sticker, which proves that reading consumes exactly what was written. These tests need a device or a simulated Android runtime, because the stub Parcel in plain JVM tests does nothing useful.

@@ -3,11 +3,13 @@
  * read from JSON with Gson. It differs in that collectionFolder and name default to empty strings,
  * files go under "stickers", and it has its own placeholder icon. The copy constructor copies the
  * four core fields and each colorMap entry. Vector originals get a path built here, and other
- * types use the path from DownloadableContent.
+ * types use the path from DownloadableContent. A parcel holds the four core fields followed by the
+ * colorMap entries, so a recoloured sticker keeps its colours when it is restored from one.
  */
 package com.design.studio.ui.content.sticker.model.entity
 
 import android.content.Context
+import android.os.Parcel
 import android.os.Parcelable
 import android.widget.ImageView
 import androidx.annotation.DrawableRes
@@ -18,6 +20,7 @@
 import com.logo.maker.studio.R
 import extensions.contentFolder
 import java.io.File
+import kotlinx.parcelize.Parceler
 import kotlinx.parcelize.Parcelize
 import com.google.firebase.firestore.Exclude
 
@@ -39,8 +42,8 @@
   type = type,
 ), Parcelable {
   /**
-   * The field is transient, so Gson skips it, and Parcelize leaves out body properties. It is set
-   * again to the class name every time an instance is created.
+   * The field is transient, so Gson skips it, and the companion's write function leaves it out of
+   * the parcel. It is set again to the class name every time an instance is created.
    */
   @Transient
   var modelType = StockSticker::class.java.name
@@ -55,6 +58,23 @@
     for ((key, value) in sticker.colorMap) {
       colorMap[key] = value
     }
+  }
+
+  /**
+   * Restores a sticker from a parcel. The values are read in the order in which the companion's
+   * write function puts them.
+   *
+   * Gson can leave a String field null when the JSON lacks it, so a null string is read as empty.
+   */
+  @Suppress("DEPRECATION") // The typed readMap overload needs API 33.
+  private constructor(parcel: Parcel) : this(
+    collectionTitle = parcel.readString().orEmpty(),
+    collectionFolder = parcel.readString().orEmpty(),
+    name = parcel.readString().orEmpty(),
+    type = parcel.readInt()
+  ) {
+    // Colour overrides are added to this sticker's own colorMap, as in the copy constructor.
+    parcel.readMap(colorMap, StockSticker::class.java.classLoader)
   }
 
   /**
@@ -87,4 +107,24 @@
         super.firebaseOriginalPath
       }
     }
+
+  /**
+   * Replaces the parcel code that Parcelize would generate. That code covers only the properties of
+   * the primary constructor, so it would drop the colour overrides in colorMap.
+   *
+   * The order of the values here and in the private Parcel constructor must stay the same.
+   */
+  companion object : Parceler<StockSticker> {
+
+    override fun StockSticker.write(parcel: Parcel, flags: Int) {
+      parcel.writeString(collectionTitle)
+      parcel.writeString(collectionFolder)
+      parcel.writeString(name)
+      parcel.writeInt(type)
+      // The map goes last, after the four core fields.
+      parcel.writeMap(colorMap)
+    }
+
+    override fun create(parcel: Parcel): StockSticker = StockSticker(parcel)
+  }
 }
